When the calendar moves to a shorter month while a late day is selected (say the 31st into a 30-day month), no cell is lit but the panel still reports that day as selected. Starting a challenge then uses a day the month doesn't have. It should count as no selection.

After rebuilding the cells, setMonth calls selectDay(selectedDay) so the stored choice is marked again. selectDay lights only a cell whose day.type equals the stored number. Cells run from 1 to month.getActualMaximum(Calendar.DAY_OF_MONTH), so a stored day past that bound matches nothing. The screen shows no selection, yet selectedDay keeps the old number. The calendar page treats selectedDay == 0 as "nothing chosen" and otherwise builds a level from selectedDay and writes it into levelIndex. A stale 31 therefore gets through that check and names a day the visible month lacks.

Take January with the 31st chosen, then setMonth to February 2024, which has 29 days. Today no cell is lit and selectedDay stays 31, so the page would launch challenge day 31. With the fix, setMonth sees 31 > 29 and resets selectedDay to 0 before reselecting. Nothing is lit and the page returns early, as it does when nothing is chosen. With the 15th chosen, 15 <= 29, so the 15th is lit again exactly as before.

Clamping to the last day of the month would also keep the value valid. But it would quietly pick a day the user never tapped and could start that challenge, so falling back to 0 is more honest. I keep the check out of selectDay: the page probably calls selectDay with today's date before any month is built, while items is still empty. A rule there would throw away that first selection. setMonth is the one place where both the stored day and the month's length are known.

To use the bound in both the loop and the check, I read the month's length once into a local, which leaves the loop's range unchanged. Padding cells are unaffected. A test should set selectedDay to 31, call setMonth with a 30-day month, and assert that selectedDay is 0 and that no item has its "selected" actor visible. A second case should confirm that a day within range is still selected after the rebuild.

@@ -41,7 +41,8 @@
         // DAY_OF_WEEK is 1 for Sunday, so a month that starts on a Wednesday (4) gets three blank
         // cells before day 1.
         for (int i = 1; i < first.get(Calendar.DAY_OF_WEEK); i++) cells.add(new DayItem(null));
-        for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= days; d++) {
             Tile tile = new Tile();
             tile.type = d;
             ChallengeItem wins = ChallengeManager.findItem(d, won);
@@ -56,7 +57,10 @@
         // its weekday column.
         LayoutUtil.arrange(this, 7, 6, 6, cells.toArray(new ActorBase[0]));
         // Clearing the children dropped the old markers, so the stored day is selected again on
-        // the new cells.
+        // the new cells. A stored day past the end of this month (the 31st carried into a 30-day
+        // month, say) has no cell to light, so it falls back to 0, meaning no selection, instead of
+        // lingering as a day this month does not have.
+        if (selectedDay > days) selectedDay = 0;
         selectDay(selectedDay);
     }
 
